BitrateSeekMap turns byte offsets into times through a public method, but the opposite direction, from a time to the block-aligned byte offset, exists only inside getSeekPoints. Code that wants to know where a given time sits in the stream has to build a pair of seek points and read the first one, or repeat the arithmetic. The class should expose that time-to-offset mapping directly, with the same rounding, clamping and unknown-length behaviour as seeking.

Today getSeekPoints does all of the time-to-offset work inline. It multiplies the bitrate by timeUs and divides by 8000000 to get a byte count. It floors that count to a multiple of blockSize, clamps it between 0 and dataSize - blockSize, and adds firstFramePosition. positionToDurationUs, by contrast, is its own public method that any caller can use. That includes UnboundedTimeField, which extends this class and maps values through positionToDurationUs. So the map can be read in one direction only. Anything that needs the offset for a time has to call getSeekPoints and pick the first point, which allocates two objects and may compute a second point it throws away.

I plan to move the inline computation into a public final method, timeUsToPosition, next to positionToDurationUs, and have getSeekPoints call it. Moving it, rather than copying the formula, keeps a single definition of the rounding and the clamp, so seek points and direct lookups cannot drift apart. I am not making it a static helper like calculateDurationUs. The clamp needs dataSize, and the unknown-length case needs the instance state, so a static version would need four or five parameters. The comments on the block flooring and on the dataSize - blockSize bound move with the code. I am only clarifying that the example offset is counted past the first frame, because the method now returns the absolute position.

The new method needs its own decision for an unknown length. getSeekPoints already returns firstFramePosition in that case, and it still checks dataSize == -1 before it calls the helper. I have timeUsToPosition return firstFramePosition as well, so a direct lookup agrees with where a seek would land. Computing an unclamped offset instead would hand callers positions the seek path never produces. Everything getSeekPoints returns stays the same. timeUs2, the single-or-pair decision against inputLength, and the second point at position2 + blockSize are untouched.

With inputLength 1,000,100, firstFramePosition 100, bitrate 128000 and blockSize 417, dataSize is 1,000,000. For timeUs 1,000,000 the byte count is 16000. That floors to 38 blocks, or 15846, so the result is 15946, and this is exactly the position2 that getSeekPoints computes now. For timeUs 100,000,000 the count is 1,600,000, which floors to 1,599,612. That is above the bound 999,583, so the result is 999,683. For a negative time such as -1,000,000 the count is -16000 and rounds toward zero to -15846. That clamps to 0, so the result is 100, the first frame.

A test should check that timeUsToPosition(t) equals the first seek point's position from getSeekPoints(t) for times inside the data, past its end, and below zero. It should check the unknown-length case returns firstFramePosition. It should also check that positionToDurationUs(timeUsToPosition(t)) never exceeds t for times inside the data, since the floor always rounds toward the start of a block.

@@ -52,13 +52,7 @@
             SeekPoint startSeekPoint = new SeekPoint(0, this.firstFramePosition);
             return new SeekPoints(startSeekPoint, startSeekPoint);
         }
-        // Time is converted to a byte count and then floored to a multiple of blockSize. For
-        // example, at bitrate 128000, time 1,000,000 µs and block 417, this gives 16000 bytes,
-        // then 38 blocks, so the offset is 15846.
-        long position = (((((long) this.bitrate) * timeUs) / 8000000) / ((long) this.blockSize)) * ((long) this.blockSize);
-        // The upper bound dataSize - blockSize keeps the chosen block whole inside the data before
-        // the first-frame offset is added back.
-        long position2 = MathUtils.clamp(position, 0, this.dataSize - ((long) this.blockSize)) + this.firstFramePosition;
+        long position2 = timeUsToPosition(timeUs);
         long timeUs2 = positionToDurationUs(position2);
         SeekPoint seekPoints = new SeekPoint(timeUs2, position2);
         // One point is enough when it already reaches the requested time, or when the next block
@@ -78,4 +72,20 @@
     public final long positionToDurationUs(long position) {
         return calculateDurationUs(position, this.firstFramePosition, this.bitrate);
     }
+
+    // Returns the input offset of the block that holds timeUs, the inverse of positionToDurationUs.
+    // When the input length is unknown the map is not seekable and every time maps to the first
+    // frame, matching getSeekPoints.
+    public final long timeUsToPosition(long timeUs) {
+        if (this.dataSize == -1) {
+            return this.firstFramePosition;
+        }
+        // Time is converted to a byte count and then floored to a multiple of blockSize. For
+        // example, at bitrate 128000, time 1,000,000 µs and block 417, this gives 16000 bytes,
+        // then 38 blocks, so the offset is 15846 past the first frame.
+        long position = (((((long) this.bitrate) * timeUs) / 8000000) / ((long) this.blockSize)) * ((long) this.blockSize);
+        // The upper bound dataSize - blockSize keeps the chosen block whole inside the data before
+        // the first-frame offset is added back.
+        return MathUtils.clamp(position, 0, this.dataSize - ((long) this.blockSize)) + this.firstFramePosition;
+    }
 }
